Game code sometimes refers to one animation by more than one name, for example an older name kept after a skeleton was renamed. The registry hands every distinct string its own id, so each extra name becomes a separate id. When that id is played, the renderer asks the skeleton for a name it does not have. We want a way to declare that one name stands for another. Both names should then give the same id, and that id should always map back to the real skeleton name. It should also be possible to ask whether a name is such a stand-in.

Today getAnimationId looks the name up in idsByName. If the name is missing, it appends the name to namesById and stores the new index. Every distinct string therefore becomes its own id, and getAnimationName(id) returns exactly the string that created it. That two-way mapping is what the renderer relies on: it turns an id back into a name with getAnimationName and hands that name to the skeleton state. An id is only useful if its name is one the skeleton knows.

This breaks when two strings mean the same animation. On a fresh registry, getAnimationId("walk") gives 0. Then getAnimationId("walk_og") gives 1, and getAnimationName(1) returns "walk_og". If the skeleton only has "walk", playing id 1 asks for a missing animation. Nothing in the registry lets a maintainer say that one name is a second spelling of another.

The structure already supports this. idsByName is a map from string to id, and nothing requires it to be one-to-one with namesById. If an alias string is stored in idsByName under the id of its target, getAnimationId(alias) returns the shared id without new code in the lookup. namesById still holds only the name the id was first handed out for, so getAnimationName stays correct for the renderer. The only new code is a way to register the alias, plus a query that tells aliases apart from real names.

One alternative is a separate alias map that getAnimationId consults first. That adds a second lookup on every call and a second structure to keep consistent, with nothing gained. Another is to let registerAlias rename or merge existing ids. The field comment rules that out: ids are handed out from static initialisers and must never be renumbered, because values such as IdleState.landAnim are captured once in static finals.

That constraint drives the main edge case. If something has already asked for the alias string, it owns an id of its own, which some static final may hold. Quietly repointing the alias in idsByName would leave namesById and those finals disagreeing with the map. So registerAlias throws IllegalArgumentException when the alias already maps to a different id. The message names both ids, so the ordering mistake is easy to find. If the alias already maps to the same id, the call does nothing. Repeated registration from several initialisers is therefore harmless, and registerAlias(x, x) is a no-op that just returns x's id.

registerAlias resolves the target through getAnimationId. A target that is not registered yet gets the next free id, like any other first use, and that call also performs the lazy init(). The method returns the shared id, which is handy in static initialisers. It is synchronized like the other registry methods. Calling the synchronized getAnimationId from inside it is fine because monitors are reentrant, and the check-and-put on idsByName happens under the same lock.

For isAlias, a name counts as an alias when idsByName has an id for it and namesById at that id holds a different string. An unknown name gives false without registering anything, since it only reads the maps after init(). A real animation name also gives false. A name passed as its own alias never changes the maps, so it stays a real name.

Here are the example values under the new code. On a fresh registry, registerAlias("walk_og", "walk") makes getAnimationId("walk") return 0. "walk_og" is then stored under 0, so getAnimationId("walk_og") returns 0 as well. getAnimationName(0) returns "walk", isAlias("walk_og") is true and isAlias("walk") is false. The size of namesById stays 1, so the next new name still gets 1. Now take the other order. If getAnimationId("walk_og") runs first and gets 0, a later registerAlias("walk_og", "walk") finds id 0 against target id 1 and throws instead of renumbering.

Existing behaviour does not change. getAnimationId, getAnimationName and init keep their signatures and results for every call that does not involve a registered alias. The random, dialog and platform helpers are untouched. The comments need updating, because some now become incomplete or misleading. The field comment should say that idsByName may hold extra alias keys while namesById holds only real names. The getAnimationId javadoc should say that an alias returns its target's id. The getAnimationName javadoc should say that it never returns an alias.

A test should pin down several things. Alias and target share the id. getAnimationName of that id is the target. isAlias separates the two names and is false for an unknown name. Registering the same alias twice returns the same id. An alias that already had its own id throws. Registering an alias does not advance the next id handed out.

@@ -12,7 +12,8 @@
 public class AnimRegistry {
 
 	// Ids are asked for from static initialisers, which can run before init(); the registry is
-	// therefore created on first use and never renumbered.
+	// therefore created on first use and never renumbered. idsByName may also hold aliases,
+	// extra names that map to the id of another animation; namesById only holds real names.
 	private static ObjectIntMap<String> idsByName;
 	private static Array<String> namesById;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * @param name animation name as in the skeleton
-	 * @return the id of the name; a new name gets the next free id
+	 * @return the id of the name; a new name gets the next free id, an alias the id of the
+	 *         animation it stands for
 	 */
 	public static synchronized int getAnimationId(String name) {
 		init();
@@ -39,11 +41,44 @@
 	}
 
 	/**
-	 * @return the animation name of an id, or null for an id never handed out
+	 * Makes alias a second name of an animation, so that getAnimationId(alias) returns the id
+	 * of name and getAnimationName of that id still returns name. Registering the same alias
+	 * again for the same animation does nothing.
+	 *
+	 * @param alias another name for the animation, e.g. an older name of it
+	 * @param name the animation name as in the skeleton; a new name gets the next free id
+	 * @return the id both names share
+	 * @throws IllegalArgumentException if alias already has an id of another animation, since
+	 *         ids are never renumbered
+	 */
+	public static synchronized int registerAlias(String alias, String name) {
+		int id = getAnimationId(name);
+		int aliasId = idsByName.get(alias, -1);
+		if (aliasId == -1) {
+			idsByName.put(alias, id);
+		} else if (aliasId != id) {
+			throw new IllegalArgumentException("animation alias " + alias + " already has id " + aliasId
+					+ ", cannot map it to " + name + " (" + id + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * @return the animation name of an id, never an alias, or null for an id never handed out
 	 */
 	public static synchronized String getAnimationName(int id) {
 		init();
 		return id >= 0 && id < namesById.size ? namesById.get(id) : null;
+	}
+
+	/**
+	 * @return true if name was registered as an alias of another animation; false for real
+	 *         animation names and for names never handed out
+	 */
+	public static synchronized boolean isAlias(String name) {
+		init();
+		int id = idsByName.get(name, -1);
+		return id != -1 && !name.equals(namesById.get(id));
 	}
 
 	/**
